The color preference keeps a key's solid/gradient state inconsistent in two ways. Whether a key offers the gradient option is decided by a substring test, so any key that happens to be part of a listed name is treated as gradient-capable. Resetting a color removes the stored value but, except for "ModConPickColor", leaves the gradient flag set, so an old gradient reappears the next time the row is bound. The copy of a choice to linked keys is also hard-wired in three places. Gradient support should follow the exact key list, and a reset should return a key to solid mode.

The preference decides in two places, onClick and update(), whether its key belongs to the gradient-capable set. Both do it the same way: they join colorKeys with Arrays.toString and call contains(this.key) on the resulting text. That is a substring test on a string such as "[ModConPickColor, ModConBackColor, ...]", not a membership test. The comment above onClick already admits this: a key like "ModCon" or "Color" passes because the joined text contains it. Such a key would be offered the solid/gradient choice, and update() would consult the gradient flag for it, even though it is not in the list.

The second weakness is in setPickedColor's reset branch. When the picked code equals RESETBTN_COLOR_CODE, the stored value is removed with shp.prefsEditor.remove(pref_key).commit() and the cached color becomes -16777216, but nothing touches the gradient flag. For "ModConPickColor" this happens to be repaired, because saveColorPrefs(false) ends with shp.setIsGradiet("ModConPickColor", false). For every other gradient key, such as "ConvoBack" or "BGColor", the flag stays true. The swatch shows black right away, because setPickedColor recolors gradientDrawable, but the next bind runs update(), which finds shp.getIsGradiet(pref_key) still true and replaces the image with shp.getGradientDrawable(pref_key). The reset looks as if it did nothing. The solid branch of setPickedColor already calls shp.setIsGradiet(pref_key, false) for exactly this reason, its comment says so, so the reset branch is simply missing the same step.

The third, related awkwardness is that the mirroring of a choice to other keys is spelled out by name. The literal "ModConPickColor" appears in both branches of setPickedColor and in applyGradientPreview, and saveColorPrefs names "ModConColor" and "ModChatColor" individually for each write. The rule "this key's choice also goes to these keys" lives in four places instead of one, and saveColorPrefs ignores which preference called it.

I want one purpose out of this: the solid/gradient state of a key, and of the keys linked to it, should be decided from exact data and kept consistent on every path — solid pick, gradient pick, and reset. For membership I introduce a small private helper, isGradientKey, that does Arrays.asList(colorKeys).contains(pref_key). That is an exact equals comparison per element, uses the Arrays import the file already has, and returns false for a null key instead of throwing from String.contains(null). onClick and update() both call it, so the two checks cannot drift apart again, and the local colorKeys2 string in update() goes away.

I considered turning colorKeys into a HashSet, but the array has twelve entries and the check runs on a click or a bind, so a linear scan is fine, and keeping the array leaves the existing list exactly as it reads today. I also considered keeping the joined string and wrapping the key in separators, like ", " + key + ",", but that depends on the exact format of Arrays.toString and still needs special cases for the first and last element. Exact element comparison says what is meant.

For the links I add a private static map, linkedKeys, from a source key to the keys that receive its choice, filled in a static block with the single entry that exists today: "ModConPickColor" to "ModConColor" and "ModChatColor". saveColorPrefs becomes copyToLinkedKeys(sourceKey, gradient). It looks the source up in the map and returns when there is no entry, so every caller can call it unconditionally instead of comparing against a literal first. The gradient branch reads shp.getGradientColor(sourceKey) with the same [orientation, start color, end color] layout and calls putGradientColor once for each target. The solid branch reads others.getColor(sourceKey, ColorStore.getPrimaryColor()), writes putInt to every target, then clears the gradient flag on every target and finally on the source. For the one real entry, that is the same sequence of shp calls in the same order as today: two putInt calls, then setIsGradiet on "ModConColor", "ModChatColor" and "ModConPickColor".

I keep the primary-color fallback in the generic helper. Today it only applies to "ModConPickColor", and it is the only linked source, so nothing changes. I note in the map's comment that linked sources fall back to the primary color, so whoever adds an entry later knows what a reset copies. I am not inventing new links. Which keys mirror which is a product decision, and adding entries would change what gets saved for users.

In setPickedColor the reset branch gains shp.setIsGradiet(pref_key, false) right after removing the stored value, and both branches call copyToLinkedKeys(pref_key, false) without the equals test. The solid branch keeps its order: putInt, clear the flag, copy, then update the cached color. In the reset branch, the copy still runs after the removal, so for "ModConPickColor" the linked keys still receive the primary color. The comment that explains this is reworded for linked keys in general. applyGradientPreview keeps its dialog.isChanged() gate and calls copyToLinkedKeys(str, true). For an unlinked key the map lookup returns null, so nothing is copied, which matches the current false result of the equals test.

Now two concrete cases. Take a row keyed "ConvoBack" whose gradient flag is true, and the user picks the reset code from the solid picker. Today the stored int is removed, color becomes -16777216, the swatch turns black, the flag stays true, and the next bind shows the stored gradient again. Afterwards the flag is false, the swatch turns black, and update() on the next bind skips the gradient branch. For "ModConPickColor" the end state is identical before and after: the flag was already cleared by the copy, and it is now cleared once more beforehand, which is harmless. Second case: a preference keyed "Color", which is not in colorKeys. Today onClick finds "Color" inside the joined text and opens the solid/gradient chooser. Afterwards isGradientKey returns false and showColor() opens the solid picker directly, which is what the list intends.

A few edge cases. A key that exactly equals one of the twelve entries behaves as before in both onClick and update(). The reset branch now writes the gradient flag even for keys outside colorKeys. The solid branch already does that for every key, so this adds no new kind of write, and for such keys update() never reads the flag anyway. A null key, which the field initializer can produce when the no-attribute constructor is used, no longer makes the membership test throw. What later calls do with a null key is unchanged and not my concern here.

Comments have to follow the code. The class header says a choice for "ModConPickColor" is copied to the two chat keys. That stays true, but it should mention the table and that a reset returns the key to solid mode. The comment above onClick that describes the substring pitfall becomes false and is replaced with one that says the match is exact. The comment inside saveColorPrefs about "all three flags" is reworded for the generic helper.

A test should pin down four things. isGradientKey accepts every entry of colorKeys and rejects a fragment such as "ModCon" and null. After a reset on a gradient key, shp.getIsGradiet for that key is false. A solid pick or reset on "ModConPickColor" still writes the same color to "ModConColor" and "ModChatColor" and clears all three flags. A changed gradient dialog on "ModConPickColor" copies the start color, end color and orientation to both linked keys, while an unchanged dialog, or any other key, copies nothing.

@@ -3,8 +3,10 @@
  * colorKeys, a gradient, and saves the choice through shp. Binding the row finds the swatch view
  * and calls update(), which stores the swatch's background drawable in gradientDrawable.
  * setPickedColor and applyGradientPreview reuse colorIcon and gradientDrawable, so they need the
- * row to have been bound first. A choice for "ModConPickColor" is also copied to "ModConColor" and
- * "ModChatColor".
+ * row to have been bound first. A choice for a key listed in linkedKeys is also copied to the keys
+ * linked to it; today that is "ModConPickColor", copied to "ModConColor" and "ModChatColor".
+ * Whether a key offers the gradient choice is an exact match against colorKeys, and a reset
+ * returns the key to solid mode so a stored gradient does not reappear on the next bind.
  */
 package com.zalvalix.chat;
 
@@ -22,6 +24,8 @@
 import com.zalvalix.youbasha.others;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ColorPref extends Preference {
     /**
@@ -45,6 +49,23 @@
     private GradientDrawable gradientDrawable;
     // Keys whose preference offers a choice between a solid color and a gradient
     private static String[] colorKeys = new String[]{"ModConPickColor", "ModConBackColor", "ModConColor", "statuses_bar_bg_picker", "list_bg_color", "ModChatColor", "ConvoBack", "ModChatGStatusB", "BGColor", "quoted_bg_picker", "emojipopup_header", "emojipopup_body"};
+    /**
+     * Keys whose choice (solid color, gradient or reset) is also copied to other keys. A solid
+     * copy reads the source key with the primary color as its fallback.
+     */
+    private static final Map<String, String[]> linkedKeys = new HashMap<>();
+
+    static {
+        linkedKeys.put("ModConPickColor", new String[]{"ModConColor", "ModChatColor"});
+    }
+
+    /**
+     * True only when the key is exactly one of colorKeys; a key that is merely part of a listed
+     * name does not count.
+     */
+    private static boolean isGradientKey(String pref_key) {
+        return Arrays.asList(colorKeys).contains(pref_key);
+    }
 
     @TargetApi(value = 21)
     public ColorPref(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -76,20 +97,19 @@
         if (col_code == RESETBTN_COLOR_CODE) {
             // Reset: drop the stored value and fall back to opaque black
             shp.prefsEditor.remove(pref_key).commit();
+            // A reset also leaves gradient mode, so a gradient stored earlier does not come back
+            // the next time update() runs.
+            shp.setIsGradiet(pref_key, false);
             col.color = -16777216;
-            // The stored value was just removed, so the copy to the chat keys reads
-            // "ModConPickColor" with the primary color as its fallback.
-            if (pref_key.equals("ModConPickColor")) {
-                saveColorPrefs(false);
-            }
+            // The stored value was just removed, so the copy to the linked keys reads the source
+            // key with the primary color as its fallback.
+            copyToLinkedKeys(pref_key, false);
         } else {
             shp.putInt(pref_key, col_code);
             // Clearing the gradient flag makes the next update() show the solid color instead of a
             // stale gradient.
             shp.setIsGradiet(pref_key, false);
-            if (pref_key.equals("ModConPickColor")) {
-                saveColorPrefs(false);
-            }
+            copyToLinkedKeys(pref_key, false);
             col.color = col_code;
         }
         col.gradientDrawable.setColor(col.color);
@@ -103,8 +123,8 @@
      */
     public static void applyGradientPreview(final ColorPref _this, final GradientColorsDialog dialog) {
         String str = _this.key;
-        if (dialog.isChanged() && str.equals("ModConPickColor")) {
-            saveColorPrefs(true);
+        if (dialog.isChanged()) {
+            copyToLinkedKeys(str, true);
         }
         GradientDrawable gradientDrawable = shp.getGradientDrawable(str);
         gradientDrawable.setCornerRadius(15.0f);
@@ -112,26 +132,34 @@
         _this.colorIcon.invalidate();
     }
 
-    // Copies the "ModConPickColor" choice (gradient or solid color) to the conversation and chat colors
-    private static void saveColorPrefs(final boolean gradient) {
+    // Copies a key's choice (gradient or solid color) to the keys listed for it in linkedKeys;
+    // keys without an entry are left alone.
+    private static void copyToLinkedKeys(final String sourceKey, final boolean gradient) {
+        String[] targets = linkedKeys.get(sourceKey);
+        if (targets == null) {
+            return;
+        }
         if (gradient) {
-            Object[] gradientColors = shp.getGradientColor("ModConPickColor");
+            Object[] gradientColors = shp.getGradientColor(sourceKey);
             // The stored gradient is read as an array laid out as [orientation, start color, end
             // color].
             GradientDrawable.Orientation gradientOrientation = (GradientDrawable.Orientation) gradientColors[0];
             int startColor = (Integer) gradientColors[1];
             int endColor = (Integer) gradientColors[2];
-            shp.putGradientColor("ModConColor", startColor, endColor, gradientOrientation);
-            shp.putGradientColor("ModChatColor", startColor, endColor, gradientOrientation);
-        } else {
-            // The copied keys always end up non-gradient; "ModConPickColor" is marked non-gradient
-            // too, so all three flags agree.
-            int color = others.getColor("ModConPickColor", ColorStore.getPrimaryColor());
-            shp.putInt("ModConColor", color);
-            shp.putInt("ModChatColor", color);
-            shp.setIsGradiet("ModConColor", false);
-            shp.setIsGradiet("ModChatColor", false);
-            shp.setIsGradiet("ModConPickColor", false);
+            for (String target : targets) {
+                shp.putGradientColor(target, startColor, endColor, gradientOrientation);
+            }
+        } else {
+            // The linked keys always end up non-gradient; the source key is marked non-gradient
+            // too, so all the flags agree.
+            int color = others.getColor(sourceKey, ColorStore.getPrimaryColor());
+            for (String target : targets) {
+                shp.putInt(target, color);
+            }
+            for (String target : targets) {
+                shp.setIsGradiet(target, false);
+            }
+            shp.setIsGradiet(sourceKey, false);
         }
     }
 
@@ -166,9 +194,8 @@
     @Override
     public void onClick() {
         super.onClick();
-        // This is a substring test on the joined array text, not an exact match: a key such as
-        // "ModCon" or "Color" would also pass, because "[ModConPickColor, ..." contains it.
-        if (Arrays.toString(colorKeys).contains(this.key)) {
+        // Only a key that exactly equals one of colorKeys is offered the gradient choice.
+        if (isGradientKey(this.key)) {
             CustomAlertDialogBuilder dialogBuilder = new CustomAlertDialogBuilder(this.getContext());
             CustomAlertDialogBuilder alertDialog = dialogBuilder.setTitle_3(Tools.getString("abc_action_menu_overflow_description"));
             String title = Tools.getString("solid_color_wallpaper");
@@ -214,9 +241,8 @@
             this.colorIcon.setClickable(true);
             this.colorIcon.invalidate();
             String pref_key = this.key;
-            String colorKeys2 = Arrays.toString(colorKeys);
             // A stored gradient replaces the solid color preview
-            if (colorKeys2.contains(pref_key) && shp.getIsGradiet(pref_key)) {
+            if (isGradientKey(pref_key) && shp.getIsGradiet(pref_key)) {
                 GradientDrawable drawable = shp.getGradientDrawable(pref_key);
                 // Uses the same 15 radius as applyGradientPreview, so both paths draw a gradient
                 // preview the same way.
